The change data for a file update keeps the added, changed and removed elements for gradients, popups, popup menus and event components, but nothing outside the class can read them. Only mcos and macros can be listed and queried. For contributed tags a caller must already know a tag name to ask about it. There is also no cheap way to tell whether an update changed anything. Every kind the data holds should be readable the same way, the contributed tags should be listable, and callers should be able to skip an update that changed nothing.

The class takes seven tables in its constructor: one per built-in kind of gathered element (mco, macro, gradient, popup, popup menu, event component) and a table of tables keyed by contributed tag name. Each inner table maps an element to how it changed, and the class comment says a kind without changes has a null table. The two private helpers, keys and change, already turn a possibly null table into an empty enumeration or a null lookup result. Yet only _mcoDeltas and _macroDeltas are ever passed to them. _gradientDeltas, _popupDeltas, _popupMenuDeltas and _eventComponentDeltas are assigned in the constructor and never read again. The file info probably computes them on every update, and then they are dropped.

The outline runnable that consumes this data enumerates changed mcos and macros and asks for each one's change type. It has no way to do the same for gradients or popups, so any view showing those must rebuild from scratch or miss the update. The contributed-tag side has a different gap. getChangedComponents needs a tag name, and the plugin outline runnable loops over its contributor's own tag list and asks for each. That works for a caller that already knows its tags. But nobody can ask which tags actually changed, and a generic listener cannot discover them.

So the core of the work is four pairs of accessors that mirror getChangedMcos and getMcoChange: getChangedGradients with getGradientChange, getChangedPopups with getPopupChange, getChangedPopupMenus with getPopupMenuChange, and getChangedEventComponents with getEventComponentChange. Each goes through the existing keys and change helpers, so a null table behaves exactly as it does for mcos today: an empty enumeration and a null change type. I considered one generic accessor that takes a kind argument. That would need a new enum that overlaps the existing named methods, and callers already use the named style, so matching it keeps the class uniform.

For contributed tags I add getChangedTags, which returns the keys of _contributedTagDeltas, or an empty enumeration when that table is null. It relies on Collections.emptyEnumeration, which the file already uses. A Hashtable cannot hold null values, so every name returned gives a non-null table from getChangedComponents. The plugin runnable's null check on getChangedComponents keeps working unchanged, because that method is untouched.

The last piece is hasChanges. An update with no element changes probably still raises a change event, and a listener should be able to leave early. Nothing in the file promises that a non-null table is non-empty, so checking for null alone is not enough. A small static helper, hasEntries, treats a table as changed only when it is non-null and has at least one entry. hasChanges applies it to the six built-in tables and then to every inner table of the contributed-tag map. A map of tags that holds only empty tables therefore counts as no change.

Edge cases: all seven tables null gives empty enumerations everywhere, null change types, and hasChanges false. A popup table that is present but empty gives an empty getChangedPopups, and hasChanges stays false unless something else changed. A contributed tag mapped to an empty table is listed by getChangedTags, because its table exists, but it does not make hasChanges true. The doc comment on getChangedTags says it lists tags that have a change table, not tags with at least one changed element, so this difference is documented. The class comment is still true. I add one sentence saying every kind can be read in the same way.

Take an update where only a gradient element is added, so every table but _gradientDeltas is null. Today getChangedMcos and getChangedMacros both return empty enumerations, and getChangedComponents("anyTag") returns null. A caller sees nothing, and the added gradient is invisible. With the new accessors the same data gives one element from getChangedGradients, and getGradientChange returns ADDED for it. hasChanges returns true and getChangedTags is empty.

Take a second update where _contributedTagDeltas maps one tag to an empty table and everything else is null. Today the plugin runnable's check for that tag sees a non-null table and goes on into an empty loop. Now getChangedTags yields that one tag name, and hasChanges returns false, so a listener can skip the work.

Nothing existing changes signature or behaviour, and the constructor call in the file info compiles as before. A test should build change data with each of the four newly exposed tables filled in turn and check both the enumeration and the change lookup. It should also check the null-table case for each. For hasChanges it should cover all nulls, only empty tables, a single change in a built-in kind, and a single change under one contributed tag. For getChangedTags it should cover the null map and a map with two tags.

@@ -8,7 +8,8 @@
 
 /**
  * The element changes of one file update: for each kind of gathered element, the elements that
- * were added, changed or removed. A kind without changes has a null table.
+ * were added, changed or removed. A kind without changes has a null table. Every kind can be
+ * enumerated and queried in the same way.
  */
 public class ObnonorFileInfoChangeData
 {
@@ -49,6 +50,11 @@
 		return (deltas == null) ? null : deltas.get(element);
 	}
 
+	private static boolean hasEntries(Hashtable<Element, ObnonorFileInfoChangeType> deltas)
+	{
+		return (deltas != null) && !deltas.isEmpty();
+	}
+
 	/**
 	 * The mco elements that changed; the old element for a removed or changed one, the new
 	 * element for an added one.
@@ -61,6 +67,26 @@
 	public Enumeration<Element> getChangedMacros()
 	{
 		return keys(_macroDeltas);
+	}
+
+	public Enumeration<Element> getChangedGradients()
+	{
+		return keys(_gradientDeltas);
+	}
+
+	public Enumeration<Element> getChangedPopups()
+	{
+		return keys(_popupDeltas);
+	}
+
+	public Enumeration<Element> getChangedPopupMenus()
+	{
+		return keys(_popupMenuDeltas);
+	}
+
+	public Enumeration<Element> getChangedEventComponents()
+	{
+		return keys(_eventComponentDeltas);
 	}
 
 	/**
@@ -76,6 +102,26 @@
 		return change(_macroDeltas, macro);
 	}
 
+	public ObnonorFileInfoChangeType getGradientChange(Element gradient)
+	{
+		return change(_gradientDeltas, gradient);
+	}
+
+	public ObnonorFileInfoChangeType getPopupChange(Element popup)
+	{
+		return change(_popupDeltas, popup);
+	}
+
+	public ObnonorFileInfoChangeType getPopupMenuChange(Element popupMenu)
+	{
+		return change(_popupMenuDeltas, popupMenu);
+	}
+
+	public ObnonorFileInfoChangeType getEventComponentChange(Element eventComponent)
+	{
+		return change(_eventComponentDeltas, eventComponent);
+	}
+
 	/**
 	 * The changes of the elements gathered for a contributed tag, or null when none changed.
 	 */
@@ -83,4 +129,33 @@
 	{
 		return (_contributedTagDeltas == null) ? null : _contributedTagDeltas.get(tagName);
 	}
+
+	/**
+	 * The contributed tags that have a change table; empty when there are none.
+	 */
+	public Enumeration<String> getChangedTags()
+	{
+		if (_contributedTagDeltas == null)
+			return Collections.emptyEnumeration();
+		return _contributedTagDeltas.keys();
+	}
+
+	/**
+	 * Whether any element, of any kind or contributed tag, was added, changed or removed.
+	 */
+	public boolean hasChanges()
+	{
+		if (hasEntries(_mcoDeltas) || hasEntries(_macroDeltas) || hasEntries(_gradientDeltas)
+				|| hasEntries(_popupDeltas) || hasEntries(_popupMenuDeltas) || hasEntries(_eventComponentDeltas))
+			return true;
+		if (_contributedTagDeltas != null)
+		{
+			for (Hashtable<Element, ObnonorFileInfoChangeType> deltas : _contributedTagDeltas.values())
+			{
+				if (hasEntries(deltas))
+					return true;
+			}
+		}
+		return false;
+	}
 }
